The home screen quietly ignores two things that are hard to trace when they go wrong. A "tabToShow" value outside the three pages leaves the user on whatever page was open. A screen result that cannot reach the feed page, because the pages are missing or not yet created, vanishes. Both should leave a clear log line saying what was ignored and why, with no change in behaviour.

Today `showTab` folds three conditions into one `if`: the pager exists, the index is not negative, and the index is below `ViewPagerAdapter.FRAGMENTS_COUNT`. When any of them fails, nothing happens and nothing is said. `onActivityResult` is just as quiet. A request code with no fragment bits should go to the feed page. It is dropped with no trace when `mViewPagerAdapter` is null or `getFragment(0)` returns null. Callers pick the page with an int extra from several places, so a wrong constant is easy to make. A card result that never arrives looks like a feed bug rather than a delivery problem. The only logging the class does now is `LoggerUtil::logException` for the token upload, and that does not cover either path.

I am splitting the combined conditions so that each reason for giving up can be named on its own. I am not throwing or clamping the index, because the javadoc promises that an out-of-range page is ignored and callers may rely on that. I am using `android.util.Log` with a fixed `TAG` rather than `LoggerUtil`. The only `LoggerUtil` call in this class takes an exception, and these cases are not exceptions. The subclass name from `getClass().getSimpleName()` goes into the message, because FeedActivity and FriendActivity share this code with layouts that have no pager.

Levels matter here. A missing pager is expected in those subclasses. FriendActivity or FeedActivity may receive `onNewIntent` with "tabToShow", and FeedActivity calls through to `super.onActivityResult`. Those cases get `Log.d`, so they do not flood the log. An index out of range, or a feed page that should exist but has not been created, is a real anomaly and gets `Log.w`. Every existing outcome stays the same. The pager moves only for a valid index. A result is forwarded only when the feed fragment exists. The fragment-indexed results still go through `super` first. The early `return`s skip only the code the old conditions already skipped, so nothing else in those methods is skipped. The `showTab` javadoc needs a note that an ignored page is now logged.

For example, take an intent with tabToShow = 5. `FRAGMENTS_COUNT` is probably 3, given the documented range 0 to 2. Today the pager simply stays where it is. With the new lines it still stays there, and a warning reads "showTab(5) ignored: page outside 0 to 2". Now take a result with resultCode 110 for requestCode 111 arriving while `getFragment(0)` is still null. Today it disappears. Afterwards it still is not delivered, but "Result 110 for request 111 dropped: feed page not created yet" is logged. A requestCode whose upper 16 bits are set produces no log line from this class at all.

A test should check that `showTab(-1)` and `showTab(3)` leave the current item unchanged and that `showTab(2)` selects page 2. On an activity without a pager, `onActivityResult` should return normally. The message texts are diagnostics only, and no caller parses them.

@@ -11,6 +11,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -43,6 +44,7 @@
 {
     private static final int[] TAB_ICONS = {R.drawable.relatives, R.drawable.nearby, R.drawable.white_tree};
     private static final int[] TAB_TITLES = {R.string.app_name, R.string.nearby, R.string.settings_family_trees};
+    private static final String TAG = "TabActivityBase";
 
     @BindView(R.id.notables_toolbar) Toolbar mToolbar;
     @Nullable @BindView(R.id.tab_layout) TabLayout mTabLayout;
@@ -177,14 +179,22 @@
     }
 
     /**
-     * A page outside 0 to 2 is ignored.
+     * A page outside 0 to 2 is ignored, as is any page where the layout has no pager; both are
+     * logged.
      */
     protected void showTab(int tab)
     {
-        if (mViewPager != null && tab >= 0 && tab < ViewPagerAdapter.FRAGMENTS_COUNT)
-        {
-            mViewPager.setCurrentItem(tab, false);
-        }
+        if (mViewPager == null)
+        {
+            Log.d(TAG, "showTab(" + tab + ") ignored: " + getClass().getSimpleName() + " has no pager");
+            return;
+        }
+        if (tab < 0 || tab >= ViewPagerAdapter.FRAGMENTS_COUNT)
+        {
+            Log.w(TAG, "showTab(" + tab + ") ignored: page outside 0 to " + (ViewPagerAdapter.FRAGMENTS_COUNT - 1));
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -226,13 +236,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        if ((requestCode & 0xffff0000) == 0 && mViewPagerAdapter != null)
-        {
+        if ((requestCode & 0xffff0000) == 0)
+        {
+            if (mViewPagerAdapter == null)
+            {
+                Log.d(TAG, "Result for request " + requestCode + " not forwarded: "
+                        + getClass().getSimpleName() + " has no pages");
+                return;
+            }
             Fragment feedFragment = mViewPagerAdapter.getFragment(0);
-            if (feedFragment != null)
-            {
-                feedFragment.onActivityResult(requestCode, resultCode, data);
-            }
+            if (feedFragment == null)
+            {
+                Log.w(TAG, "Result " + resultCode + " for request " + requestCode + " dropped: feed page not created yet");
+                return;
+            }
+            feedFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
